The launcher always takes the phone's memory and storage from the machine it runs on, reading /proc/meminfo and the host disk. That makes it impossible to see how the app's screens look on a small or nearly full phone. It also cannot run at all on a host without /proc/meminfo. I would like to give the memory and disk figures (total and available, in megabytes) on the command line, with the host's figures still used when nothing is given. The run should also print the figures the phone was given, so the output shows what the screens were built from.

Right now the start method fills an ActivityManager.MemoryInfo by scanning /proc/meminfo for MemTotal and MemAvailable and converting kilobytes to bytes. It hands that to the shadow ActivityManager. It then registers ShadowStatFs figures for the external storage directory from the host disk's total, free and usable space, in 4096-byte blocks. Nothing lets the person running it pick other figures. Whatever this machine has is what the splash and the next screen display, and since those screens are about memory and storage, that is the interesting input.

The wanted option is two system properties, start.ram and start.disk. Each holds a total and an available figure in megabytes, separated by a comma, for example mvn -q test -Dtest=Start -Dstart.ram=3072,1024 -Dstart.disk=65536,8192. Surefire passes command-line user properties on to the test JVM, so System.getProperty should see them, though that is worth checking once with the project's plugin setup. I considered one property per figure, which would make four. Pairs keep the total and the available figure together, and that lets me reject an available figure larger than its total in one spot.

Both properties share the same format, so a small static helper, megabytes, does the parsing. It reads the property and returns null when the property is unset or empty. Otherwise it splits on the comma, trims, parses both parts as longs and shifts them left by 20 to get bytes. It throws IllegalArgumentException, naming the property and the value, when there are not exactly two parts or when available exceeds total. A malformed number already surfaces as NumberFormatException from Long.parseLong, which is clear enough for a developer tool. Failing loudly beats quietly falling back to the host, because a run that silently ignored the option would print misleading screens.

For memory, when megabytes returns a pair, totalMem and availMem take it directly and /proc/meminfo is never opened. That also makes the launcher usable on a host without that file, provided start.ram is given. When the property is absent, the existing loop runs unchanged. For disk, StatFs needs three counts: total, free and available blocks. A phone's free and usable space differ only by reserved blocks, so with start.disk I use the second figure for both free and available. Without the property, the array holds getTotalSpace, getFreeSpace and getUsableSpace as before. The registerStats call then divides each by 4096 and casts to int, the same arithmetic as today.

An example makes the numbers concrete. With -Dstart.ram=3072,1024, totalMem becomes 3072 << 20 = 3221225472 and availMem becomes 1073741824. Today those would instead be the host's MemTotal and MemAvailable times 1024. With -Dstart.disk=65536,8192, the total becomes 68719476736 bytes, which is 16777216 blocks, and free and available both become 2097152 blocks. With no properties, the registered block counts are exactly what the present lines compute.

The int cast sets a ceiling. One megabyte is 256 blocks, so the block count stays within an int up to about 8388607 MB, roughly eight terabytes. That is far beyond any phone and also matches what the host path already tolerates, so I leave the cast alone rather than add a check nobody will hit. An available figure of zero is allowed and is a sensible way to show a full phone. A total of zero with zero available is odd but harmless, and the screens should cope with it.

To make a run self-describing, I print two lines after the Application line: the memory as available and total megabytes, and the disk as free and total megabytes. Both are derived back from the bytes that were registered, so the output reflects what the shadows hold whether the figures came from the properties or from the host. This adds output lines before the screen dumps. Nothing consumes this output but a reader, so that is acceptable, and all existing lines keep their text and order.

The class comment says how to run the launcher, so it should name the two new properties and their format. The inline comment about the host's part also needs to say that the host's figures are only the default now, otherwise it would be false.

Whether the helper parses "3072,1024" to the right bytes and rejects "1024,3072" and "1024" could be pinned by a plain JUnit case. Since this class is deliberately not a test, I keep the helper package-visible and static, so such a case can call it without Robolectric.

@@ -30,25 +30,39 @@
  * Starts the app under Robolectric as a phone would: the manifest's Application, the launcher
  * MainActivity, then, once its 1500 ms splash has passed, the screen it opens. Prints each screen
  * and the texts it shows. Not a test: run it with mvn -q test -Dtest=Start
+ * The phone's memory and disk are this machine's unless -Dstart.ram=<total MB>,<available MB>
+ * or -Dstart.disk=<total MB>,<free MB> give other figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		// the host's part: this machine's memory and disk stand for the phone's
+		// the host's part: this machine's memory and disk stand for the phone's,
+		// unless start.ram or start.disk give the phone's figures instead
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-			String[] field = line.split("\\s+");
-			if (field[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(field[1]) * 1024;
-			if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
+		long[] ram = megabytes("start.ram");
+		if (ram != null) {
+			memory.totalMem = ram[0];
+			memory.availMem = ram[1];
+		} else {
+			for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+				String[] field = line.split("\\s+");
+				if (field[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(field[1]) * 1024;
+				if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
+			}
 		}
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		File disk = Environment.getExternalStorageDirectory();
-		ShadowStatFs.registerStats(disk, (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+		long[] space = megabytes("start.disk");
+		if (space == null) space = new long[] { disk.getTotalSpace(), disk.getFreeSpace(), disk.getUsableSpace() };
+		else space = new long[] { space[0], space[1], space[1] };
+		ShadowStatFs.registerStats(disk, (int) (space[0] / 4096), (int) (space[1] / 4096), (int) (space[2] / 4096));
 
 		System.out.println("Application: " + app.getClass().getName());
+		System.out.println("memory: " + (memory.availMem >> 20) + " of " + (memory.totalMem >> 20) + " MB available");
+		System.out.println("disk: " + (space[1] >> 20) + " of " + (space[0] >> 20) + " MB free");
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -59,6 +73,18 @@
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idle();
 		show(screen);
+	}
+
+	/** Reads a system property of the form total,available in megabytes as bytes; null when it is not set. */
+	static long[] megabytes(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) return null;
+		String[] field = value.split(",");
+		if (field.length != 2) throw new IllegalArgumentException(property + " must be <total MB>,<available MB>: " + value);
+		long total = Long.parseLong(field[0].trim()) << 20;
+		long available = Long.parseLong(field[1].trim()) << 20;
+		if (available > total) throw new IllegalArgumentException(property + ": available exceeds total: " + value);
+		return new long[] { total, available };
 	}
 
 	static void show(Activity activity) {
